The audio and video attachment tabs each have a title, an empty-list text and a row layout, but UiResources only offers these as separate values. Every screen has to match them up itself, and a mix-up between audio and video still compiles. Please let callers get everything one tab needs by attachment kind. The existing resource names must keep working as they do today.

DialogFactory holds four independent Int properties: two empty-list texts and two tab titles, one of each for audio and for video. The only thing that links vkim_history_attaches_tab_audio to vkim_history_attaches_empty_list_audio is the suffix of the name. The row layouts belong to the same two tabs, but they live in a different group, Layout2. A caller that builds a tab therefore has to know both groups and choose three matching names by hand. Since all of these are plain Int values, the compiler cannot help when the choice is wrong.

I want one value per attachment kind that carries the three resources together. An enum, HistoryAttachTab, fits this because the set of kinds is small and closed, and a caller can use a constant in a when or pass it as a parameter. Its properties are title, emptyListText and rowLayout. I pass them as named arguments, because three Int parameters in a row would otherwise invite the same mix-up inside the enum. I considered a function per resource that takes a flag for audio or video, but that spreads the pairing over three functions and reads badly at the call site. Moving the strings and layouts into new groups would also bring them together, but it would break callers that use the present names.

For the audio tab, a caller today reads DialogFactory.vkim_history_attaches_tab_audio for the title and has to remember the matching empty-list property. If it takes vkim_history_attaches_empty_list_video instead, the code compiles and an empty audio tab shows the video text. With the enum, HistoryAttachTab.AUDIO.title gives R.string.vkim_history_attaches_tab_audio and HistoryAttachTab.AUDIO.emptyListText gives R.string.vkim_history_attaches_empty_list_audio. VIDEO gives the two video strings in the same way, and its rowLayout is Layout2.vkim_history_attach_video.

The enum reads its values from DialogFactory and Layout2 instead of going to R again, so each id still has a single definition here. The existing properties stay as they are. That matters because other code already reads the groups directly: SearchPagerAdapter, for example, inflates UiResources.Layout2.vkim_msg_search_listview. An enum also has a declaration order, and someone could take ordinal for a tab position. I do not know that the screen puts audio before video, so the comment says that the order of the constants carries no such meaning. The comment on UiResources needs a correction too, because it says that each value is the R entry of the same name, and that does not hold for title, emptyListText and rowLayout.

A test should pin down that each constant returns the three ids of its own kind, comparing them with the R entries directly, so that a swapped audio and video value fails. The screens that build these tabs can move to the enum later, one at a time, and nothing forces them to do so now.

@@ -6,8 +6,9 @@
 package com.vk.im.ui
 
 /**
- * The IM screens' resources under the groups some of their files name them by; each value is the
- * app's own R entry of the same name.
+ * The IM screens' resources under the groups some of their files name them by; each value in a
+ * group is the app's own R entry of the same name. HistoryAttachTab is no such group: it gathers
+ * values of the groups that belong to one attachment tab.
  */
 object UiResources {
     /**
@@ -18,6 +19,30 @@
         val vkim_history_attaches_empty_list_video = R.string.vkim_history_attaches_empty_list_video
         val vkim_history_attaches_tab_audio = R.string.vkim_history_attaches_tab_audio
         val vkim_history_attaches_tab_video = R.string.vkim_history_attaches_tab_video
+    }
+
+    /**
+     * The resources of one attachment tab, by the kind of attachment it lists: the tab's title, the
+     * text for an empty list and the layout of a row. The order of the constants says nothing about
+     * the order of the tabs on the screen.
+     *
+     * A new kind needs its strings in DialogFactory, its row in Layout2 and a constant here.
+     */
+    enum class HistoryAttachTab(
+        val title: Int,
+        val emptyListText: Int,
+        val rowLayout: Int
+    ) {
+        AUDIO(
+            title = DialogFactory.vkim_history_attaches_tab_audio,
+            emptyListText = DialogFactory.vkim_history_attaches_empty_list_audio,
+            rowLayout = Layout2.vkim_history_attach_audio
+        ),
+        VIDEO(
+            title = DialogFactory.vkim_history_attaches_tab_video,
+            emptyListText = DialogFactory.vkim_history_attaches_empty_list_video,
+            rowLayout = Layout2.vkim_history_attach_video
+        )
     }
 
     /**
